TaskInfo is handed between screens as a Parcelable, and its Parcel constructor must read the twelve strings in exactly the order writeToParcel writes them. If the two ever fall out of step, values silently land in the wrong fields, for example a work rate ending up as the status, and nothing in the logs shows where it went wrong. I want diagnostics around parcelling. A debug trace should say what was written and read, and a warning should appear whenever a status outside the documented codes 1 to 6 is written or comes back out of a parcel. The field values themselves must not change.

Today the class writes twelve strings into the parcel in declaration order and reads them back in the Parcel constructor in the same order. The javadoc on that constructor and the comment in writeToParcel both warn that the two lists must stay in step. That is the only safeguard. Parcel.readString has no idea which field it is filling, so a missing or reordered read does not fail. It shifts every later value by one slot, and the receiving component gets a TaskInfo that looks valid but holds nonsense. The class says nothing at any point in this path.

Here is a concrete case. Suppose someone adds a field later and forgets the matching read, or drops the read of level by mistake. Every read after that slot shifts one place to the left. uid receives level, u_name receives uid, and so on down to status, which receives whatever send_name held. A task written with status "2" and work_rate "50" comes out with work_rate "2" and the send_name value as its status. The current code accepts that quietly. Screens that branch on status would probably just show the wrong state, and nobody could tell whether the server sent that value or the parcel was misread.

The field has one property I can check cheaply: its comment documents the allowed codes, 1 through 6. A status outside that set after reading is a strong hint of a field-order mismatch. That is the diagnostic I want to build on. A small private helper, isKnownStatus, accepts null and any single character from '1' to '6'. Null has to count as acceptable. The no-argument constructor with setters builds tasks locally, and such a task may be parcelled before it ever has a status. Warning on every such task would bury the real signal.

I check status on both sides. writeToParcel warns before writing if the status is already unexpected, and the Parcel constructor warns after reading. This split makes the warning useful. If only the reading side warns, the value was fine when written and the read order is at fault. If both sides warn, the odd value came from upstream, most likely from parsing a server response, and the parcel code is innocent. In the example above, the writer stays silent for "2" and the reader warns about the send_name value now in status, and the wording of the reader's warning points at the field order.

Alongside the warnings I add a debug trace on each side. It records the parcel's dataPosition before and after the twelve strings and logs the byte count with a short description of the task. When write and read traces for the same task show the same byte count and the same identifying values, the round trip was clean. A mismatch in either tells me at once which side drifted. The trace sits behind Log.isLoggable(TAG, Log.DEBUG). Tasks are parcelled every time they cross into another activity or a saved state, and I don't want string building or log traffic on that path in normal runs. The warnings are not gated, because they should fire only when something is already wrong.

For the description I add a private describeForLog. It holds wid, cat_id, uid, send_to, level and status. I deliberately leave out title and desc, which are free text and can be long, and u_name and send_name, which are people's names and have no business in a device log. The ids are enough to match a write trace with its read trace and with the server's records.

I considered a toString override instead of the private helper. That would change what any caller printing a TaskInfo gets today, and it would invite dumping every field, names included. A private method keeps the output limited to what the diagnostics need and changes nothing visible to callers. I also considered writing a marker or a field count into the parcel and checking it on read, which would catch misalignment in any field, not just status. That changes the parcel layout, and other code may rely on that layout, so I keep the format exactly as it is and only observe it.

I also add a PARCEL_FIELD_COUNT constant of 12, used in the trace messages. The comment in writeToParcel that says how to add a field has to mention it now, or the traces would report a stale count. I extend that comment. I also add a sentence to the class header so the next reader knows the parcel path logs and what the status warning means. The constructor javadoc stays true as it is.

The setters stay untouched on purpose. JSONParserUtil builds every TaskInfo from server data through setStatus and the other setters. Putting a warning there would blur the distinction I want, between bad data arriving and bad parcelling. It would also add android.util.Log calls to a path that plain JVM tests of the parser might exercise. All new logging is confined to writeToParcel and the Parcel constructor, and those already need a real Parcel. The one new import is android.util.Log, from the same platform the class already builds on.

There are a few edge cases. A status like "10" or " 1" fails the single-character check and is reported. That is intended, since neither is a documented code. An empty string is reported too. A null status passes silently on both sides. The field values themselves are never altered. The constructor still assigns exactly what it reads, and writeToParcel still writes the same twelve strings in the same order. The bytes on the wire are unchanged, and CREATOR, describeContents and every getter behave as before.

A test should be an instrumented one, since it needs a real Parcel. Build a TaskInfo with status "2", write it, reset the data position, and read it through CREATOR. Assert that every field round-trips and that no warning is logged. Then set status to "9" and confirm that both the write side and the read side warn while the value still comes back as "9". A third case with status left null should round-trip without any warning.

@@ -3,13 +3,24 @@
  * end time) and can be passed between Android components as a Parcelable. writeToParcel writes the
  * twelve fields in declaration order, and the Parcel constructor, called by CREATOR, reads them
  * back in that same order. The no-argument constructor with setters builds new tasks locally.
+ * Parcelling logs a debug trace (byte count and ids) under the "TaskInfo" tag, and warns when a
+ * status outside the documented codes is written or read back, which usually means the read order
+ * no longer matches the write order.
  */
 package com.pridatra.moa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TaskInfo implements Parcelable {
+
+    private static final String TAG = "TaskInfo";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads; used in log lines.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
 
     private String wid;
     private String cat_id;
@@ -34,6 +45,7 @@
      * and u_name here alone would, for example, read the name into uid.
      */
     public TaskInfo(Parcel in) {
+        int start = in.dataPosition();
         wid = in.readString();
         cat_id = in.readString();
         title = in.readString();
@@ -46,6 +58,14 @@
         status = in.readString();
         work_rate = in.readString();
         end_time = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + PARCEL_FIELD_COUNT + " fields (" + (in.dataPosition() - start)
+                    + " bytes) from parcel: " + describeForLog());
+        }
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "unexpected status after reading parcel, read order may not match"
+                    + " writeToParcel: " + describeForLog());
+        }
     }
 
     public void setWid(String wid) {
@@ -142,6 +162,25 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Whether status is unset or one of the codes documented on the field (1 to 6).
+     */
+    private static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        return status.length() == 1 && status.charAt(0) >= '1' && status.charAt(0) <= '6';
+    }
+
+    /**
+     * Short summary for log lines: ids, recipient, level and status. Title, description and
+     * names are left out because they are free text.
+     */
+    private String describeForLog() {
+        return "wid=" + wid + ", cat_id=" + cat_id + ", uid=" + uid + ", send_to=" + send_to
+                + ", level=" + level + ", status=" + status;
     }
 
     /**
@@ -155,7 +194,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding a write here and a read at the same position in the Parcel
-        // constructor.
+        // constructor, and raising PARCEL_FIELD_COUNT so the log lines stay accurate.
+        int start = dest.dataPosition();
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "writing task with unexpected status: " + describeForLog());
+        }
         dest.writeString(wid);
         dest.writeString(cat_id);
         dest.writeString(title);
@@ -168,6 +211,10 @@
         dest.writeString(status);
         dest.writeString(work_rate);
         dest.writeString(end_time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + PARCEL_FIELD_COUNT + " fields (" + (dest.dataPosition() - start)
+                    + " bytes) to parcel: " + describeForLog());
+        }
     }
 
     /**
